The horizontal pager can only be driven by the user's finger. Code that hosts it has no way to jump to a page, step forward or back, or find out which page is showing or how many pages there are. So a dialog cannot open on a particular page or turn a page from a button.

Pages should be reachable from code, with or without the slide animation. Out-of-range page numbers should be clamped. A page change made from code should reach the registered callback exactly as a swipe does, so indicators tied to it stay in sync.

Today PageView keeps its position in the private field mCurrentPage, and only one path ever changes it: settle(), which runs when a touch ends. settle() works out the nearest page from getScrollX(). If the drag stayed on the current page but moved more than a quarter of the width, it pushes one page further in the drag direction. It then clamps the result to the page range, calls smoothScrollTo, and fires CallBack.pageIndex when the page changed. Nothing public reads or writes mCurrentPage, and nothing reports how many pages were added.

In the program, a dialog fills the pager with two pages through addPage and listens through setCallBack. That is the whole surface it can use. If it wants to show a tab strip whose tabs switch pages, or to open on the second page, it has nothing to call. It could only reach into the HorizontalScrollView underneath with scrollTo. That would move the content without updating mCurrentPage or firing the callback, and the next settle() would then compare against a stale page. So the gap is real and not just cosmetic: any outside scroll desynchronises the class's own bookkeeping.

What I want is a small, honest navigation API: the current page, the page count, a jump to an arbitrary page with or without animation, and one-step next and previous moves. All of them should go through the same logic settle() uses, so clamping, scrolling and the callback behave identically whether the finger or the code asked for the move.

The clean way to get that is to pull the tail of settle() into one private method, moveToPage(page, smooth). The tail is the part that clamps, scrolls and notifies. moveToPage clamps the page to 0 through count - 1. When the view already has a width, it either smooth-scrolls or jumps to page times width. If the page differs from mCurrentPage, it stores it and calls mCallBack.pageIndex. settle() keeps its own reasoning about the drag and then hands the chosen page to moveToPage with smooth set to true. So what settle() does for a finger gesture stays exactly what it does now. The public methods are thin wrappers around the same helper.

The code itself suggests an alternative: write a separate setCurrentPage that scrolls directly and leave settle() alone. I don't want two copies of the clamp-and-notify logic, because the first time one of them changes, touch and code navigation would start disagreeing about the range or about when the callback fires. Another option is to let programmatic moves skip the callback, on the theory that the caller already knows where it sent the pager. I reject that too. The callback is the one place listeners learn about page changes, and a listener may not be the same object that turned the page. Firing it on every real change keeps indicators correct without the caller having to remember to update them by hand. It still fires only when the page actually changes, as it does now, so setting the page that is already showing stays silent.

The case before layout needs care. Right after addPage the view may still be zero wide. In that case moveToPage cannot compute a scroll offset, so it only records mCurrentPage and notifies. The existing onLayout already calls scrollTo(mCurrentPage * getWidth(), 0) once the width is known, so the requested page appears at the first layout without extra work. That is also why the non-animated form is useful: a caller setting up a dialog wants it to open on page 1, not to watch it slide there.

With no pages added at all, there is nothing to clamp into. Math.min(count - 1, page) would give -1 before Math.max lifts it back to 0, which would make page 0 look valid when it is not. So moveToPage simply returns when the count is zero. settle() already bails out on count == 0 before reaching it, so nothing changes there. A setCurrentPage call made before any addPage is therefore ignored, and I state that in the method comment so nobody expects it to be remembered.

Here is a concrete example, with the view 720 pixels wide and two pages. Today a host cannot move to the second page at all. With the new lines, setCurrentPage(1) smooth-scrolls to 720, sets mCurrentPage to 1 and calls pageIndex(1). setCurrentPage(5) clamps to 1 and does the same. Calling it again while already on page 1 scrolls to 720 (a no-op if it is already there) and fires nothing. nextPage() on the last page stays put and returns false. previousPage() returns to page 0, fires pageIndex(0) and returns true.

For the touch path, take a drag that ends at scrollX 200 with dragX -200 on page 0. The old and new code agree on the numbers. 200 divided by 720 rounds to page 0, the same as the current page. The drag of 200 exceeds the quarter-width 180, so the page becomes 1. Previously the clamp, smoothScrollTo(720, 0) and the callback were written inline. Now the same three steps happen inside moveToPage with smooth set to true, and the result is identical: scroll to 720 and pageIndex(1). A drag of only 100 stays on page 0 and snaps back to 0 with no callback, just as before.

nextPage() and previousPage() return a boolean saying whether the page actually moved. A button handler can then disable itself at the ends without asking for the count separately. They compute from mCurrentPage, and moveToPage updates that field at the start of the animation rather than at its end. So two quick calls advance two pages instead of landing twice on the same target.

There are a few things a caller might notice. The callback can now fire from code paths, not only after a touch ends. The new public methods are getPageCount, getCurrentPage, setCurrentPage in both forms, nextPage and previousPage. No existing signature changes, addPage and setCallBack behave as before, and the interface keeps its single pageIndex method. I only add a comment there saying it now also reports changes made from code. The class comment describes swipe behaviour only, so I extend it to mention the programmatic turns and that they report through the same callback.

Tests should pin down several things. Clamping: negative and too-large indices land on the first and last page. The callback fires exactly once per real change and not at all for a same-page request. setCurrentPage before the view has a width leaves getCurrentPage correct and produces the right scroll offset after the first layout. Calls on an empty pager are ignored and leave getCurrentPage at 0. The return values of nextPage and previousPage are checked at both ends. For the touch path, a test should confirm that a drag just beyond a quarter width still turns the page and one just under it snaps back, with the callback count unchanged from today.

@@ -13,6 +13,8 @@
  * drag ends the view settles on the nearest page
  * (a drag of more than a quarter page turns to the next page in its direction) and reports a
  * changed page index through CallBack.pageIndex().
+ * Pages can also be turned from code with setCurrentPage(), nextPage() and previousPage();
+ * such turns are clamped to the existing pages and reported through CallBack.pageIndex() too.
  */
 public class PageView extends HorizontalScrollView {
 
@@ -44,8 +46,54 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * 已添加的页数
+	 */
+	public int getPageCount() {
+		return mContainer.getChildCount();
+	}
+
 	public void setCallBack(CallBack callBack) {
 		mCallBack = callBack;
+	}
+
+	/**
+	 * 当前显示的页号, 从0开始
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * 平滑滚动到指定页. 超出范围的页号限制到第一页或最后一页; 还没有页时不做任何事.
+	 */
+	public void setCurrentPage(int page) {
+		setCurrentPage(page, true);
+	}
+
+	/**
+	 * 跳到指定页, smooth为false时不带动画直接跳过去. 布局之前调用也可以, 布局后会显示这一页.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		moveToPage(page, smooth);
+	}
+
+	/**
+	 * 翻到下一页, 已经是最后一页时返回false
+	 */
+	public boolean nextPage() {
+		int before = mCurrentPage;
+		moveToPage(mCurrentPage + 1, true);
+		return mCurrentPage != before;
+	}
+
+	/**
+	 * 翻到上一页, 已经是第一页时返回false
+	 */
+	public boolean previousPage() {
+		int before = mCurrentPage;
+		moveToPage(mCurrentPage - 1, true);
+		return mCurrentPage != before;
 	}
 
 	@Override
@@ -105,8 +153,26 @@
 		if (page == mCurrentPage && Math.abs(dragX) > width / 4f) {
 			page += dragX < 0 ? 1 : -1;
 		}
+		moveToPage(page, true);
+	}
+
+	/**
+	 * 滚动到指定页并在页号变化时回调. 宽度还是0时只记下页号, onLayout()会滚过去.
+	 */
+	private void moveToPage(int page, boolean smooth) {
+		int count = mContainer.getChildCount();
+		if (count == 0) {
+			return;
+		}
 		page = Math.max(0, Math.min(count - 1, page));
-		smoothScrollTo(page * width, 0);
+		int width = getWidth();
+		if (width > 0) {
+			if (smooth) {
+				smoothScrollTo(page * width, 0);
+			} else {
+				scrollTo(page * width, 0);
+			}
+		}
 		if (page != mCurrentPage) {
 			mCurrentPage = page;
 			if (mCallBack != null) {
@@ -116,6 +182,9 @@
 	}
 
 	public interface CallBack {
+		/**
+		 * 页号变化时调用, 手指翻页和代码翻页都会调用
+		 */
 		void pageIndex(int i);
 	}
 }
